The Util tests leave things behind. The configuration check creates a temporary directory with XML files and never removes it. A failing MBean check leaves the probe registered on the platform server for the rest of the JVM. The logger check always leaves the test logger at INFO. Unrelated checks also share one test method, so a single failure hides the results of everything after it. Each test should start clean, undo its own changes even when it fails, and check one area of Util, so results do not depend on order or on earlier failures.

Four test methods cover a wide spread of Util helpers. Two of them change state outside the test instance. `configFileCheck` creates a directory with `Files.createTempDirectory("util")`, writes `beans.xml` and `other.xml` into it, and never deletes anything. `mbeansAndLoggers` registers a probe under `org.dalnenex.ultraesb.test:Name=Graph` on the platform MBean server. It unregisters the probe only on the success path, after the attribute and registration checks have passed. It then raises the level of the logger `org.dalnenex.test` to DEBUG and leaves it at INFO, which the closing comment itself says.

Each of these is a real leak. Every run of `configFileCheck` leaves a directory with two small XML files in the system temp area, whether the checks pass or not. If the `getAttribute` check in the MBean test fails, the JUnit assertion throws before `Util.unregisterMBean(name)` runs. The probe then stays registered for every later test in the same JVM. The logger case happens even on success. If `org.dalnenex.test` had no level of its own before the test, `getLevel()` returned null and the logger inherited from its parent. After the test it returns INFO. Any later code that expects that logger, or its children, to follow the parent level silently gets INFO.

The second weakness is grouping. `protocolsAndFormatting` checks protocol parsing, time formatting, size formatting and stream copying in a single method. `mbeansAndLoggers` combines MBean registration with logger levels. JUnit stops a method at the first failed assertion. If `Util.getProtocol("orders")` starts returning something other than null, nothing about `getMillisecondsAsTime`, `formatKBytes` or `copyStreams` is reported. Likewise, a broken `registerMBean` hides whether the logger helpers work. These areas have nothing in common, so one failure should not hide the others.

For the cleanup I want a JUnit `@After` method, not `try`/`finally` blocks inside each test. The class already runs on JUnit 4, and `@After` runs after every test whether it passed or failed. A `try`/`finally` would force me to re-indent the whole body of `configFileCheck` and of the MBean part only to add a few lines at the end. It would also spread three unrelated cleanups across several methods. One teardown method, with small instance fields that the tests fill in, keeps the test bodies almost as they are and puts the undo logic in one place. JUnit creates a fresh instance of the class for each test method, so these fields start at null or false for every test and never carry over from one test to the next.

The fields are `tempDir`, which `configFileCheck` sets to the directory it creates, and `previousLevel` together with `loggerChanged` for the logger. I need a separate boolean because null is a legitimate previous level. A logger that inherits its level reports null, and I must restore exactly that. If I used `previousLevel != null` as the signal, a logger that had no level before the test would never be restored, and INFO would stay. With the flag, the teardown calls `setLevel(previousLevel)`, and log4j accepts null there for a non-root logger, which returns it to inheriting. For the MBean I need no field at all. The teardown can ask the platform server whether the probe name is still registered and unregister it if so. That covers both the failure path and any later test that forgets to clean up.

To avoid repeating the MBean name and the logger name as literals in both the tests and the teardown, I put them in two constants, `PROBE_NAME` and `TEST_LOGGER`. The strings stay exactly as they are today, `org.dalnenex.ultraesb.test:Name=Graph` and `org.dalnenex.test`, so every check still runs against the same names. If the test and the teardown ever used different strings, the teardown would silently clean up nothing. The constants rule that out.

Removing the directory needs a small recursive delete. `File.listFiles()` returns null for a plain file and an array for a directory, so the helper deletes the children first and then the file itself. For `configFileCheck` the tree is one directory with `beans.xml` and `other.xml`. The `missing.xml` path is never created, so there is nothing to delete for it. I use `java.io.File` throughout, because the test already works with `File` objects and only touches `java.nio.file.Files` to create and write them. The return value of `delete` is ignored on purpose. A leftover file in the temp area is not a reason to fail a test whose real checks passed.

In `configFileCheck` the only change is that the new directory is stored in `tempDir` before the local `dir` takes it. Everything below, the file contents, the three `isUltraConfig` checks and their comments, stays exactly the same.

For the split, the protocol checks keep their comment and three assertions in a method named `protocols`. The time and size formatting assertions move to a `formatting` method, and the copy of 10000 bytes moves to `streamCopy`. I keep every assertion and comment word for word. Only method boundaries are added. No check is dropped or loosened. The MBean part becomes `mbeans`, and the logger part becomes `loggerDebugLevels`. The latter records the current level and sets `loggerChanged` before calling `Util.enableDebugOnLogger`, so the teardown restores the level even if the DEBUG check fails halfway.

I also sharpen the MBean test with one check at its start: the probe name must not be registered yet. Today the test reads `Value` and expects 2, and it treats that as proof that the second registration replaced the first. If an earlier test, or an earlier failed run in the same JVM, had left a probe under that name, the first `registerMBean` would already be a replacement, and the test would be checking something other than what its comment says. With the new teardown the name should always be free. The precondition makes that explicit and fails loudly if some other test leaks the name.

Take a run where the attribute check fails, for instance because `registerMBean` kept the first probe and `getAttribute` returns 1. Today `assertEquals(2, …)` throws, `unregisterMBean` never runs, and `isRegistered` on that name stays true until the JVM exits. With the teardown, the same failure is reported, and `cleanUp` then finds the name registered and removes it. A later `mbeans` run in the same JVM passes its new precondition. For the logger, take the case where `org.dalnenex.test` had no level of its own. Today it ends the run at INFO. With the new lines, `previousLevel` holds null, `loggerChanged` is true, and after the test the teardown sets the level back to null.

The file header describes what the tests check. I extend it by one sentence saying that files, MBeans and logger levels a test touches are restored after it. The new `org.junit.After` import is the only import the change needs. `ObjectName`, `ManagementFactory`, `LogManager` and `Level` are already imported and already used in the same way.

@@ -2,7 +2,8 @@
  * Checks the static helpers of Util: system and graph information, recognition of configuration
  * files, protocol parsing and formatting, stream copying, MBean registration and logger debug
  * levels. Probe is a minimal MXBean, and the MXBean suffix of its interface makes the platform
- * server expose getValue as the attribute Value.
+ * server expose getValue as the attribute Value. Files, MBeans and logger levels that a test
+ * touches are restored after it, so no test depends on the order or outcome of another.
  */
 package org.dalnenex.ultraesb;
 
@@ -24,6 +25,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.dalnenex.ultraesb.jmx.view.GraphView;
+import org.junit.After;
 import org.junit.Test;
 
 public class UtilTest {
@@ -47,6 +49,47 @@
         }
     }
 
+    private static final String PROBE_NAME = "org.dalnenex.ultraesb.test:Name=Graph";
+
+    private static final String TEST_LOGGER = "org.dalnenex.test";
+
+    /** Temporary directory created by the running test, removed again after it. */
+    private File tempDir;
+
+    /** Whether the running test changed the level of the test logger. */
+    private boolean loggerChanged;
+
+    /** Level of the test logger before the running test changed it; null means inherited. */
+    private Level previousLevel;
+
+    /**
+     * Undoes what a test left behind, even when one of its checks failed halfway: the temporary
+     * directory, the probe on the platform server and the level of the test logger.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        if (tempDir != null) {
+            deleteRecursively(tempDir);
+        }
+        ObjectName probe = new ObjectName(PROBE_NAME);
+        if (ManagementFactory.getPlatformMBeanServer().isRegistered(probe)) {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(probe);
+        }
+        if (loggerChanged) {
+            LogManager.getLogger(TEST_LOGGER).setLevel(previousLevel);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void systemAndGraphInformation() {
         Map<String, String> info = Util.getSystemInformation();
@@ -68,7 +111,8 @@
 
     @Test
     public void configFileCheck() throws Exception {
-        File dir = Files.createTempDirectory("util").toFile();
+        tempDir = Files.createTempDirectory("util").toFile();
+        File dir = tempDir;
         File beans = new File(dir, "beans.xml");
         // Only a file holding a beans element in the Spring beans namespace counts, even when that
         // element is nested. A bare beans element without the namespace does not count, and a
@@ -83,12 +127,16 @@
     }
 
     @Test
-    public void protocolsAndFormatting() throws Exception {
+    public void protocols() throws Exception {
         // The protocol is read either from a brace prefix or from before the colon; a plain name
         // has no protocol.
         assertEquals("jms", Util.getProtocol("{jms}orders:1"));
         assertEquals("jms", Util.getProtocol("jms:/orders"));
         assertNull(Util.getProtocol("orders"));
+    }
+
+    @Test
+    public void formatting() throws Exception {
         // 90061000 ms is one day (86400000 ms) plus one hour (3600000 ms), one minute (60000 ms)
         // and one second (1000 ms).
         assertEquals("1 Days, 1 H: 1 M: 1 S", Util.getMillisecondsAsTime(90061000L));
@@ -96,7 +144,10 @@
         // 1536000 bytes divided by 1024 gives 1500, shown with a grouping separator; -1 is shown
         // as is.
         assertEquals("1,500K", Util.formatKBytes(1536000));
+    }
 
+    @Test
+    public void streamCopy() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // All 10000 bytes must arrive, whatever the buffer size of the copy loop.
         Util.copyStreams(new ByteArrayInputStream(new byte[10000]), out);
@@ -104,8 +155,11 @@
     }
 
     @Test
-    public void mbeansAndLoggers() throws Exception {
-        String name = "org.dalnenex.ultraesb.test:Name=Graph";
+    public void mbeans() throws Exception {
+        String name = PROBE_NAME;
+        // The name is free when the test starts, so the value read back below comes from the two
+        // registrations of this test alone.
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(name)));
         Util.registerMBean(new Probe(1), name);
         // a second registration under the same name replaces the first
         Util.registerMBean(new Probe(2), name);
@@ -116,11 +170,18 @@
         Util.unregisterMBean(name);
         assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(name)));
 
-        Util.enableDebugOnLogger("org.dalnenex.test");
-        assertEquals(Level.DEBUG, LogManager.getLogger("org.dalnenex.test").getLevel());
-        Util.disableDebugOnLogger("org.dalnenex.test");
+    }
+
+    @Test
+    public void loggerDebugLevels() throws Exception {
+        // Remember the level first, so cleanUp restores it even if a check below fails.
+        previousLevel = LogManager.getLogger(TEST_LOGGER).getLevel();
+        loggerChanged = true;
+        Util.enableDebugOnLogger(TEST_LOGGER);
+        assertEquals(Level.DEBUG, LogManager.getLogger(TEST_LOGGER).getLevel());
+        Util.disableDebugOnLogger(TEST_LOGGER);
         // Disabling debug sets the level to INFO instead of clearing it, so getLevel returns INFO
         // and not null.
-        assertEquals(Level.INFO, LogManager.getLogger("org.dalnenex.test").getLevel());
+        assertEquals(Level.INFO, LogManager.getLogger(TEST_LOGGER).getLevel());
     }
 }
